The dashboard data arrives as a tree of classes, then subjects, then faculty, but nothing in the DTO helps a screen read that tree. Every caller has to walk the nested lists itself and check at each level whether a list was ever filled. The batch list also expects subjects in the SubjectInfo shape, while classes only ever hold SubjectInfoNew, and there is no way to turn one into the other. The DTO should answer the common questions itself: which classes exist, the subjects of a given class in the SubjectInfo shape, and the distinct faculty across the dashboard. The stored lists and the serialized form must stay exactly as they are.

Today the DTO is a set of plain getters over a nested tree. The top level has a `classes` list of `ClassesArray`. Each `ClassesArray` has a `title` and a `subjects` list of `SubjectInfoNew`. Each `SubjectInfoNew` has a `name` and a `faculty` list of `Faculty`. The header comment says any list getter can return null when its field was never filled. A screen that wants, say, the subjects of one class therefore has to loop over `getClasses()`, compare titles, then check `getSubjects()` for null before it can use it. Doing the same for faculty adds a third loop and a third null check.

There is also a real mismatch in shape. `ClassesArray` holds `SubjectInfoNew`, whose name sits under `name`. `SubjectInfo` has the same shape, but its name sits under `subjectName`. The batch adapter's constructor takes a `List<DashboardDTO.SubjectInfo>`. `SubjectInfo` has no constructor that takes values and no setters, so code outside the class cannot build one from the data the dashboard actually carries. The comment on the `classes` field already warns readers that its entries hold `SubjectInfoNew`, not `SubjectInfo`. That is exactly the awkwardness to resolve.

I want the tree queries to live on the types that own the data. On the outer class I add four things: a way to list the class titles, a lookup of a class by exact title, the subjects of a named class converted to `SubjectInfo`, and all distinct faculty across every class and subject. On `ClassesArray` I add a subject lookup by exact name, the conversion of its own subjects, and a flat list of its faculty. `SubjectInfo` gets a static factory that builds an instance from a `SubjectInfoNew`. Because the factory lives inside `SubjectInfo`, it can assign the private `subjectName` and `faculty` fields directly. No setter is exposed, and the class keeps its implicit no-argument constructor. That matters if the JSON layer instantiates it reflectively, which it probably does, since nothing else fills these fields.

An obvious alternative would be to add conversion and key methods directly to `SubjectInfoNew` and `Faculty`, for example a `toSubjectInfo()` or an identity key on `Faculty`. I avoid that on purpose. Both classes implement `Serializable` and declare no `serialVersionUID`. Their stream identifier is therefore computed from their members, and adding a non-private method changes it. Any instance already written by Java serialization, for example one parked in a saved state, would then fail to read back. So every new method goes on `ClassesArray`, `SubjectInfo` or the outer class, none of which is `Serializable`. The helpers reach `SubjectInfoNew` and `Faculty` only through their existing public getters, so those two classes gain no members at all.

Another path the code suggests is to make the existing getters return empty lists instead of null. I keep them exactly as they are. The dashboard fragment calls `getClasses().size()` and `getLatestLecture().isEmpty()`, and `refrenceList` is assigned straight from `getLatestReference()`. The comment on `classes` also promises that `getClasses` hands back the stored list itself. Changing what those getters return would change what existing code receives. The new helpers follow a separate rule instead: a list that was never filled counts as empty, and every list result is a fresh `ArrayList` that the caller may change freely without touching the DTO.

Lookups are exact and case-sensitive, using `String.equals` on the stored title or name, and the first match wins. A null argument returns null from `findClass` and `findSubject` instead of matching an entry whose title or name happens to be null. I do not use `Objects.equals` or streams, since this is Android code that may target older API levels. Plain loops and `equals` on the non-null argument are enough.

For distinct faculty, I key each entry on first name, last name and profile image together. I build the key with `Arrays.asList`, whose `equals` and `hashCode` compare element by element and accept nulls. That avoids the collisions a joined string with a separator could produce. A `LinkedHashMap` keeps the first occurrence of each key in walk order: classes in order, then subjects, then faculty. The key helper is a private static method on the outer class for the serialization reason above. The per-class faculty list on `ClassesArray` deliberately keeps duplicates, because within one class the same teacher on two subjects may matter to a screen. The dashboard-wide method is the one that collapses them.

Null entries inside lists are skipped everywhere, with one exception. `getClassTitles` keeps a null slot, with a null title, for a null class entry. Its positions then line up with `getClasses()`, which matters because the tab adapter is built from that list and a title list would likely be used for tab labels. A class whose own title is null also yields a null title at its position.

The `SubjectInfo` factory copies the faculty list into a new `ArrayList` but shares the `Faculty` objects themselves. If a screen adds or removes faculty on the converted subject, the original `SubjectInfoNew` does not change. `Faculty` has no mutators, so sharing its instances is safe. A null faculty list stays null in the copy, which matches how every other list in this tree behaves. A null `SubjectInfoNew` gives null from the factory, but `getSubjectInfoList` never passes one because it skips null entries.

Take an example. `classes` holds two entries. The first has title "Class 10" and two subjects: "Physics" with faculty A and B, and "Maths" with faculty A2. A2 has the same first name, last name and profile image as A. The second class has title "Class 12" and a null `subjects`. Today, getting `SubjectInfo` objects for "Class 10" is impossible from outside the class, and walking to the faculty takes three nested loops plus null checks. With the new code, `getSubjectInfoForClass("Class 10")` returns two `SubjectInfo` objects whose `getSubjectName()` gives "Physics" and "Maths". `getSubjectInfoForClass("Class 12")` returns an empty list, and so does `getSubjectInfoForClass("class 10")`, because matching is case-sensitive. `getClassTitles()` gives ["Class 10", "Class 12"]. `findClass("Class 10").getAllFaculty()` gives [A, B, A2], while the outer `getAllFaculty()` gives [A, B].

A second example covers the fresh-instance case. The fragment may create an empty dashboard with `new DashboardDTO()` before data arrives, and in that state `classes` is null. `getClassTitles()`, `getAllFaculty()` and `getSubjectInfoForClass` with any title then return empty lists, and `findClass` returns null. The existing getters still return null there, as before.

Some comments have to change to stay true. The file header gains a sentence on the helpers and their empty-list and fresh-list rule. The comment on `classes` now points to the conversion into `SubjectInfo`. The comment on `SubjectInfo` still correctly says `ClassesArray` refers only to `SubjectInfoNew`, but it should also say that a `SubjectInfoNew` can now be turned into this shape. The header's claim that `setViewTime` is the only mutator still holds, because the factory builds a new object and changes nothing existing. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`.

Tests should pin several things down. Lookups are exact and first-match. Unfilled lists give empty results and not null. Returned lists are independent, so clearing a result leaves `getClasses()` and `getSubjects()` unchanged. The converted faculty list is a copy holding the same `Faculty` instances. The dashboard-wide faculty list removes duplicates by all three fields, keeps walk order, and treats null names as equal to each other. A further check should compare the stream identifiers of `SubjectInfoNew` and `Faculty`, through `ObjectStreamClass.lookup(...).getSerialVersionUID()`, before and after the change to confirm they did not move.

@@ -5,11 +5,17 @@
  * classes, then subjects, then faculty. No constructor or setter fills the top-level fields, so
  * they stay null unless set reflectively. The only mutator anywhere in the tree is
  * LatestLecture.setViewTime. Each list getter can return null when its field was never filled.
+ * The query helpers on the outer class and on ClassesArray walk the tree for a caller, treat a
+ * list that was never filled as empty, and always return fresh lists rather than stored ones.
  */
 package com.it.prepbuddies.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardDTO {
 
@@ -23,7 +29,8 @@
     private InstituteInfo instituteInfo;
     /**
      * Entries hold SubjectInfoNew, not SubjectInfo. getClasses hands back this list itself, so
-     * adding or removing through it changes this DTO.
+     * adding or removing through it changes this DTO. Screens that need SubjectInfo get a
+     * converted copy through getSubjectInfoForClass or ClassesArray.getSubjectInfoList.
      */
     private List<ClassesArray> classes;
     private List<LatestLecture> latestLecture;
@@ -71,6 +78,79 @@
 
     public List<LatestReference> getLatestReference() {
         return latestReference;
+    }
+
+    /**
+     * Returns the title of every class in stored order. A null entry or a null title gives null
+     * at that position, so positions line up with getClasses.
+     */
+    public List<String> getClassTitles() {
+        List<String> titles = new ArrayList<>();
+        if (classes == null) {
+            return titles;
+        }
+        for (ClassesArray classesArray : classes) {
+            titles.add(classesArray == null ? null : classesArray.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first class whose title equals the given one exactly, or null when there is no
+     * such class, the title is null or the classes list was never filled.
+     */
+    public ClassesArray findClass(String classTitle) {
+        if (classTitle == null || classes == null) {
+            return null;
+        }
+        for (ClassesArray classesArray : classes) {
+            if (classesArray != null && classTitle.equals(classesArray.getTitle())) {
+                return classesArray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subjects of the named class converted to SubjectInfo, or an empty list when the
+     * class is not found.
+     */
+    public List<SubjectInfo> getSubjectInfoForClass(String classTitle) {
+        ClassesArray classesArray = findClass(classTitle);
+        if (classesArray == null) {
+            return new ArrayList<>();
+        }
+        return classesArray.getSubjectInfoList();
+    }
+
+    /**
+     * Collects the faculty of every subject in every class, keeping only the first entry for each
+     * combination of first name, last name and profile image, in walk order.
+     */
+    public List<Faculty> getAllFaculty() {
+        Map<List<String>, Faculty> unique = new LinkedHashMap<>();
+        if (classes != null) {
+            for (ClassesArray classesArray : classes) {
+                if (classesArray == null) {
+                    continue;
+                }
+                for (Faculty faculty : classesArray.getAllFaculty()) {
+                    List<String> key = facultyKey(faculty);
+                    if (!unique.containsKey(key)) {
+                        unique.put(key, faculty);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Key used to spot the same faculty member under different subjects. Kept here rather than on
+     * Faculty so that Serializable class gains no members.
+     */
+    private static List<String> facultyKey(Faculty faculty) {
+        return Arrays.asList(faculty.getFirstName(), faculty.getLastName(), faculty.getProfileImage());
     }
 
     /**
@@ -121,6 +201,61 @@
         public List<SubjectInfoNew> getSubjects() {
             return subjects;
         }
+
+        /**
+         * Returns the first subject whose name equals the given one exactly, or null when there
+         * is no such subject, the name is null or the subjects list was never filled.
+         */
+        public SubjectInfoNew findSubject(String subjectName) {
+            if (subjectName == null || subjects == null) {
+                return null;
+            }
+            for (SubjectInfoNew subject : subjects) {
+                if (subject != null && subjectName.equals(subject.getName())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts each subject to SubjectInfo in stored order, skipping null entries. The result
+         * is a new list; changing it does not touch this class.
+         */
+        public List<SubjectInfo> getSubjectInfoList() {
+            List<SubjectInfo> converted = new ArrayList<>();
+            if (subjects == null) {
+                return converted;
+            }
+            for (SubjectInfoNew subject : subjects) {
+                if (subject != null) {
+                    converted.add(SubjectInfo.from(subject));
+                }
+            }
+            return converted;
+        }
+
+        /**
+         * Lists the faculty of every subject in this class in walk order, duplicates included and
+         * null entries skipped.
+         */
+        public List<Faculty> getAllFaculty() {
+            List<Faculty> all = new ArrayList<>();
+            if (subjects == null) {
+                return all;
+            }
+            for (SubjectInfoNew subject : subjects) {
+                if (subject == null || subject.getFaculty() == null) {
+                    continue;
+                }
+                for (Faculty faculty : subject.getFaculty()) {
+                    if (faculty != null) {
+                        all.add(faculty);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -142,7 +277,8 @@
 
     /**
      * Same shape as SubjectInfoNew, but the name sits under subjectName and the class is not
-     * Serializable; ClassesArray refers only to SubjectInfoNew.
+     * Serializable; ClassesArray refers only to SubjectInfoNew, and from turns one of those into
+     * this shape for screens that take SubjectInfo.
      */
     public static class SubjectInfo {
         private String subjectName;
@@ -150,6 +286,22 @@
 
         public String getSubjectName() {
             return subjectName;
+        }
+
+        /**
+         * Builds a SubjectInfo from a SubjectInfoNew, carrying name over as subjectName. The
+         * faculty list is copied, so the two objects do not share it, while the Faculty entries
+         * themselves are shared. A null argument gives null.
+         */
+        public static SubjectInfo from(SubjectInfoNew subject) {
+            if (subject == null) {
+                return null;
+            }
+            SubjectInfo info = new SubjectInfo();
+            info.subjectName = subject.getName();
+            List<Faculty> subjectFaculty = subject.getFaculty();
+            info.faculty = subjectFaculty == null ? null : new ArrayList<>(subjectFaculty);
+            return info;
         }
 
         public List<Faculty> getFaculty() {
